A custom shader transition loses part of its setup when it is cloned for another pair of groups. The clone gets only the type from getFilterType and the duration. Filter parameters given by the caller, and every type appended with addFilterType, silently disappear, so the cloned transition can look different from its source.

Clones should carry the first filter's parameters and all applied types, in order. Callers should also be able to create a transition from several filter types at once and read back which types it applies. The parcel format must stay unchanged, so restored transitions may still report and clone just their getFilterType value.

The clone method rebuilds the transition from getFilterType and transitionTime, and its own comment admits that the parameters are null. That is enough for a transition that was only ever given one type and no parameters. It is wrong for anything richer, because the class accepts both: the main constructor takes a FilterParameters object, and addFilterType appends further types. Neither leaves any trace that clone could read back.

A concrete case makes the loss plain. I take a transition built with type 5, a parameters object p and duration 1000, and then call addFilterType(9). According to the comment on that method, getFilterType keeps returning the previous type, so it still answers 5. The present clone therefore creates a transition with type 5, null parameters and the current transitionTime. Both p and type 9 are gone, and nothing tells the caller.

The cause is that these overrides only delegate. The parent keeps the type and a parameter buffer, but the only thing this class reads back from it is the single type. So the class has to remember what passed through it: the ordered list of applied types and the parameters of the first one. Types added later need no parameters of their own here, since addFilterType appends them with empty parameters.

I considered copying the parent's parameter buffer straight into the clone. That would mean relying on fields or accessors of TCustomShaderBase whose shape I would have to check first, and on the layout of that buffer. Replaying the same public operations is safer: the clone starts with the first type and its parameters, then appends the rest through addFilterType. It arrives at its state by the route the source took, and the parent stays the only code that knows the buffer layout.

That replay is useful beyond clone, so I make it a public constructor taking an array of types, parameters for the first type and a duration. It passes element 0 to the existing single-type constructor and appends the others in order. An array needs at least one element; an empty one fails on the index access, and the Javadoc states the requirement. There is no sensible default type to invent for that case. The array overload cannot be confused with the existing one, because an int argument never matches int[].

Reading the chain back goes through getFilterTypes, which returns a fresh array each time so that a caller cannot alter the noted state by writing into the result. When nothing has been noted, it answers with one element, the value of getFilterType. This is the situation of an instance made through the private empty constructor and filled by the parent's readFromParcel. I leave the parcel alone, since saved data may depend on it, so such an instance clones as it does now: its type, null parameters and its transitionTime.

The setters need care because they discard earlier state. By its comment, setFilterType(int) replaces the parameter buffer, so the noted chain must shrink to that one type and the noted parameters must go back to null. Continuing the example, setFilterType(7) after the two earlier calls gives a chain of just 7. Without that reset a later clone would pair type 7 with p, which belonged to type 5, and that would be worse than losing p. The variant with parameters notes both values together for the same reason.

Order matters in these overrides too. The parent may well route one setter through the other, or call a setter from its constructor, and then my override runs in the middle of the parent's work. I therefore do the noting after the super call in every place, including the constructor body. Whatever a nested call has noted is then overwritten by the values the outer caller really passed. It also means a setter that throws leaves no note of the filter it failed to apply, unless a nested override had already noted it.

For a restored instance that later receives addFilterType(9), the extension starts from what getFilterTypes answers. If getFilterType gives 5, the chain becomes 5, 9, and a clone carries both. Types appended before it was parcelled remain unknown to this class, so they are still missing from the clone. That limit belongs in the comments, because the returned array would otherwise look complete.

One thing remains to be checked. The clone receives the same FilterParameters object as the source, not a copy. If a caller modifies that object after building the transition, the clone would probably see the modified values, while the source may already have written the earlier ones into its buffer. I prefer sharing it to guessing how FilterParameters can be duplicated, and the Javadoc of clone-facing code should not promise more. Existing callers are not affected at construction: EditorUtils2 builds its transition from two groups and transition.getFilterId(), and the single-type constructors keep their signatures.

A test should pin down the clone of the example: types 5 and 9 in that order, getFilterType still 5, and the same duration. It should also check that setFilterType(7) reduces the chain to 7, that the array constructor gives the same chain as separate addFilterType calls, and that changing a returned array has no effect on the transition. A round trip through a parcel followed by clone should give the getFilterType value alone. Whether the parameters reach the rendered effect is best checked by comparing the output of source and clone.

@@ -1,9 +1,10 @@
 /*
- * Exposes the shared shader transition for a filter type chosen by the caller, with optional
- * filter parameters and duration. Each constructor funnels into the five-argument one, which hands
- * everything to TCustomShaderBase. The overrides only delegate, so the parent's behaviour is
- * reachable through this public class. Restored instances start from the private empty constructor
- * and rely on the parent's readFromParcel.
+ * Exposes the shared shader transition for one or more filter types chosen by the caller, with
+ * optional filter parameters and duration. Each constructor funnels into the one taking a single
+ * type, parameters and a duration, which hands everything to TCustomShaderBase. The overrides
+ * delegate to the parent and note the applied filters, so that clone can rebuild the same chain.
+ * Restored instances start from the private empty constructor and rely on the parent's
+ * readFromParcel; the noted filters are not part of the parcel.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -14,7 +15,14 @@
 import com.alvaza.internal.editor.modal.TransitionObject;
 import com.alvaza.internal.editor.modal.VisualM;
 
+import java.util.Arrays;
+
 public class TCustomShader extends TCustomShaderBase {
+
+    // Applied filter types in order; null when nothing is noted, as after a restore.
+    private int[] filterTypes;
+    // Parameters of the first filter type; the added ones always have empty parameters.
+    private VisualM.FilterParameters filterParameters;
 
     private TCustomShader() {
     }
@@ -54,6 +62,23 @@
      */
     public TCustomShader(MGroup g1, MGroup g2, int filterType, VisualM.FilterParameters parameters, int duration) {
         super(g1, g2, filterType, parameters, duration);
+        noteFilter(filterType, parameters);
+    }
+
+    /**
+     * 自定义算法
+     *
+     * @param g1          g1
+     * @param g2          g2
+     * @param filterTypes filter types in the order they are applied, at least one
+     * @param parameters  parameters of the first filter type
+     * @param duration    duration
+     */
+    public TCustomShader(MGroup g1, MGroup g2, int[] filterTypes, VisualM.FilterParameters parameters, int duration) {
+        this(g1, g2, filterTypes[0], parameters, duration);
+        for (int i = 1; i < filterTypes.length; i++) {
+            addFilterType(filterTypes[i]);
+        }
     }
 
     @Override
@@ -61,12 +86,17 @@
         // Appends a type and empty parameters to the stored parameter buffer; getFilterType keeps
         // returning the previous type.
         super.addFilterType(filterType);
+        int[] current = getFilterTypes();
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = filterType;
+        filterTypes = extended;
     }
 
     @Override
     public void setFilterType(int filterType) {
         // Replaces the parameter buffer and records this type as the one getFilterType returns.
         super.setFilterType(filterType);
+        noteFilter(filterType, null);
     }
 
     @Override
@@ -77,12 +107,32 @@
     @Override
     public void setFilterType(int filterType, VisualM.FilterParameters parameters) {
         super.setFilterType(filterType, parameters);
+        noteFilter(filterType, parameters);
+    }
+
+    /**
+     * Returns the applied filter types in order, starting with the one that was set. Types added
+     * before an instance was written to a parcel are not known after it is restored.
+     *
+     * @return a new array with at least one filter type
+     */
+    public int[] getFilterTypes() {
+        if (filterTypes == null) {
+            return new int[]{getFilterType()};
+        }
+        return filterTypes.clone();
+    }
+
+    // Called after the parent has run, so that it overrides anything noted by a nested call.
+    private void noteFilter(int filterType, VisualM.FilterParameters parameters) {
+        filterTypes = new int[]{filterType};
+        filterParameters = parameters;
     }
 
     @Override
     public TransitionObject clone(MGroup g1, MGroup g2) {
-        // The copy is rebuilt from getFilterType and transitionTime, with null parameters.
-        return new TCustomShader(g1, g2, getFilterType(), transitionTime);
+        // The copy is rebuilt from the noted filters and transitionTime; it shares the parameters.
+        return new TCustomShader(g1, g2, getFilterTypes(), filterParameters, transitionTime);
     }
 
     public static final Parcelable.Creator<TCustomShader> CREATOR = new Parcelable.Creator<TCustomShader>() {
